The data descriptor picker only treats the Cancel button as a cancel. If the user closes the window with its title-bar button, the dialog is merely hidden. Whatever rows happen to be highlighted are then returned by getSelectedDataDescriptors as if Select had been pressed. Pressing Escape does nothing at all. Callers also cannot ask whether the user backed out.

Closing the window and pressing Escape should both behave exactly like Cancel. Callers need a public way to ask whether the dialog was cancelled, called isCancelled. If the same dialog is shown again, the result should reflect how it was last closed.

The dialog is modal. Each constructor calls init, which reads the labels, builds a TsListSelectPanel, runs jbInit, makes selectButton the default button, packs, and then sets cancelled to false. Only two paths change the outcome. selectButton_actionPerformed copies the panel's single selection into dd and closes. cancelButton_actionPerformed nulls dd, sets cancelled to true and closes. getSelectedDataDescriptors returns an empty array when cancelled is true. Otherwise it asks the panel at call time.

That leaves a third way out that nobody handles: the window's own close button. A JDialog hides itself on close by default. In that case neither action method runs, cancelled stays false and dd stays null. A multi-select caller like ReferencePointPanel calls setMultipleSelection(true), shows the dialog, and then reads getSelectedDataDescriptors. It will get back whatever the user had highlighted before giving up.

Take two rows highlighted and then a click on the close button. Today the caller receives an array of length 2 and proceeds as though Select had been pressed. The desired answer is an array of length 0. getSelectedDD is already null in that case, so the single-selection and multi-selection paths disagree about what happened.

Escape is the other gap. The Enter key is bound to Select through setDefaultButton, but no binding makes Escape cancel. In a modal picker that is the key users press first when they want out. Today, with a row highlighted, Escape probably does nothing at the dialog level. After the change it should close the dialog with cancelled true and dd null.

Keyboard and close-button handling both belong in one place. I will write one cancel routine, cancelDlg, that does what cancelButton_actionPerformed does now: null dd, set cancelled, call closeDlg. The button handler keeps its name, because it is package visible and a subclass or test in the package might call it, but it will simply delegate. The Escape binding and the window listener call the same routine, so the three paths cannot drift apart.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDlg. I choose this over keeping HIDE_ON_CLOSE and reacting in windowClosed or windowDeactivated. Those fire after the window is already hidden, and the events are awkward to tell apart from a normal Select. DO_NOTHING_ON_CLOSE makes cancelDlg the single place that hides and disposes the window, just as closeDlg does for Select. The constant is inherited from WindowConstants through JDialog, so it needs no import.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction into the action map under a private key. I do not add a KeyListener to the dialog, because key events go to the focused component, which is somewhere inside the selection panel. The root-pane binding works wherever focus is.

There is one edge case. The panel probably contains a JTable, and JTable binds Escape to cancelling a cell edit. That table binding sits in the ancestor map and is only enabled while editing. While a cell is being edited, Escape should still first abandon the edit, and only a second press should cancel the dialog. This still has to be checked against the panel, but it is the normal Swing ordering.

I install these handlers in a separate private method, installCancelHandlers. It is called from init after the try/catch rather than inside it. Even if jbInit throws and the layout is broken, the user can still close the window and the closing is still recorded as a cancel. The call sits before the existing cancelled = false, so a new dialog still starts as not cancelled. The handlers touch only the root pane and the window, not the widgets jbInit builds.

I also add a public isCancelled accessor. Today a caller of getSelectedDataDescriptors cannot distinguish "cancelled" from "pressed Select with nothing highlighted", because both yield an empty array. The flag already exists, so exposing it read-only costs nothing and answers the question directly.

Reuse is a subtle point. Nothing today resets cancelled after construction. A caller might hold onto a dialog, cancel once, show it again and press Select. getSelectedDataDescriptors would then keep returning an empty array. So selectButton_actionPerformed sets cancelled to false along with capturing dd. The flag then always describes the most recent way the dialog was closed, which matches what isCancelled promises. A fresh dialog is unaffected, since the flag is already false there.

Several comments become false and need fixing. The header says setVisible blocks until Select or Cancel closes it and that init makes Select the default button. It should also mention Escape and the close button, and that these count as a cancel. The cancelled field's javadoc says the flag is "set only by Cancel". getSelectedDataDescriptors says "after Cancel". The comment in the cancel path moves into cancelDlg with wording that covers all three routes. getSelectedDD's "null if cancelled" stays accurate as it stands.

Callers that press Select see no difference. dd is captured the same way and the panel is queried the same way. The only visible behaviour changes are for the close button and Escape: both now produce an empty array from getSelectedDataDescriptors, null from getSelectedDD, and true from isCancelled. Callers that close via Cancel already got the first two.

A test should pin down several cases. Dispatching a windowClosing event on a dialog with rows selected leaves getSelectedDataDescriptors empty and isCancelled true. Triggering the root pane's Escape action gives the same result. Pressing Select after an earlier cancel on the same instance leaves isCancelled false and returns the panel's selection again. A freshly constructed dialog reports isCancelled false.

@@ -2,10 +2,13 @@
  * Shows a modal dialog that wraps a TsListSelectPanel for picking data descriptors, with Select
  * and Cancel buttons beneath it. Every constructor passes an empty title to the superclass and
  * then calls init. init reads the localized strings, builds the panel, lays out the widgets, makes
- * Select the default button and packs the dialog. Because the dialog is modal, a caller's
- * setVisible(true) blocks until Select or Cancel closes it. The caller then reads the result with
+ * Select the default button, packs the dialog and binds the Escape key and the window's close
+ * button to the same cancel handling as the Cancel button. Because the dialog is modal, a caller's
+ * setVisible(true) blocks until the dialog is closed by Select, by Cancel, by Escape or by the
+ * close button; the last three all count as a cancel. The caller then reads the result with
  * getSelectedDD for one descriptor, or with getSelectedDataDescriptors when multiple selection was
- * enabled through setMultipleSelection before the dialog was shown.
+ * enabled through setMultipleSelection before the dialog was shown. isCancelled tells whether the
+ * user backed out rather than pressing Select.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -17,13 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -33,11 +42,16 @@
 */
 public class TsDataDescriptorSelectDialog extends JDialog
 {
+    /**
+     * Action map key under which the Escape key's cancel action is registered on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "TsDataDescriptorSelectDialog.cancel";
+
     private Border border1;
     private String cancelLabel;
     /**
-     * Set only by Cancel; decides whether getSelectedDataDescriptors asks the panel or returns an
-     * empty array.
+     * Set by Cancel, by the Escape key and by the window's close button, and cleared again by
+     * Select; decides whether getSelectedDataDescriptors asks the panel or returns an empty array.
      */
     private boolean cancelled;
     /**
@@ -117,6 +131,9 @@
         {
             ex.printStackTrace();
         }
+        // Installed outside the try block so that the dialog can still be dismissed as a cancel
+        // even if jbInit failed.
+        installCancelHandlers();
         // Runs even if jbInit failed, so a new dialog always starts as not cancelled.
         cancelled = false;
     }
@@ -127,6 +144,36 @@
         panelTitle = labels.getString("TsDataDescriptorSelectDialog.panelTitle");
         selectLabel = genericLabels.getString("selectLabel");
         cancelLabel = genericLabels.getString("cancelLabel");
+    }
+
+    /**
+     * Makes the Escape key and the window's close button behave exactly like the Cancel button,
+     * so that every way of dismissing the dialog without pressing Select is reported as a cancel.
+     */
+    private void installCancelHandlers()
+    {
+        // The close button would otherwise just hide the dialog, leaving cancelled false and the
+        // panel's current selection available through getSelectedDataDescriptors.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDlg();
+            }
+        });
+
+        // Escape is bound on the root pane for the whole window, so it works whichever component
+        // inside the selection panel has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDlg();
+            }
+        });
     }
 
     void jbInit() throws Exception
@@ -173,6 +220,9 @@
         // The selection is read before closeDlg. dispose releases the window, but this field keeps
         // the value, so getSelectedDD still works after the dialog is closed.
         dd = ddSelectPanel.getSelectedDataDescriptor();
+        // A dialog that is shown again after an earlier cancel must report this Select, not the
+        // old cancel.
+        cancelled = false;
         closeDlg();
     }
 
@@ -184,7 +234,15 @@
 
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        // Clears any earlier selection so that getSelectedDD returns null after Cancel.
+        cancelDlg();
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close button.
+     */
+    void cancelDlg()
+    {
+        // Clears any earlier selection so that getSelectedDD returns null after any cancel.
         dd = null;
         cancelled = true;
         closeDlg();
@@ -199,14 +257,23 @@
     }
 
     /**
+    * @return true if the dialog was last dismissed with Cancel, the Escape key or the
+    * window's close button; false before it is closed and after Select.
+    */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
     * @return array containing zero or more DataDescriptors. Essential if
     * multiple selection enabled.
     */
     public DataDescriptor[] getSelectedDataDescriptors()
     {
         // Unlike getSelectedDD, this asks the panel at call time, so it reflects whatever the
-        // panel shows as selected when it is called. After Cancel it returns an empty array rather
-        // than null.
+        // panel shows as selected when it is called. After Cancel, Escape or the close button it
+        // returns an empty array rather than null.
         if (cancelled)
             return new DataDescriptor[0];
         else
